If the system recreates the onboarding screen while it is open, for example after a font-size change or when the user returns to a killed process, the user loses their place. The texts and the Continue button start again from the first step, while the picture area may still show the later one, and the onboarding views are logged a second time. A recreated screen should show the step the user was on, with matching picture, texts and controls, and log nothing again. If that was the closing step, the intro should still finish by itself. A fresh start must behave as it does today.

The onboarding keeps its progress in `positionPage`, a plain property that starts at 0. Nothing writes it into the saved instance state, and `onCreate` calls `setupView()` without looking at `savedInstanceState`. When the system destroys the activity and builds a new one, the new instance therefore begins at 0, whatever the user had reached. `setupView` then always runs `page0`, which sets the voice transcription texts and logs `intro_voice`.

The pager does not follow the same rule. `ViewPager2` saves its own current item with the view hierarchy and restores it after `onCreate`, as long as the view has an id, which `binding.viewPager` implies. So a recreated screen is worse than a plain restart. The picture can come back at a later item while the labels and `positionPage` are at step 0. The comment above the `page0()` call says the pager already starts on item 0, and that holds only for a fresh launch.

Take a user on the quiz step, with `positionPage` at 2, who changes the system font size. Under the present lines the new instance shows the `voice_transcription` title, logs `intro_voice` again and holds 0 in `positionPage`, while the pager restores item 2. The next Continue tap runs `page1`, so the pager moves back to item 1 and `intro_ai_feature` is logged a second time. With the new lines the bundle yields 2, the pager is set to item 2, the title is `intro_quiz_title`, no event is logged, and the next tap runs `page3`.

The last step suffers more. `page4` hides the title, the subtitle and the Continue button, and it posts a callback that calls `endPage` after 2000 ms. If recreation happens one second in, the old instance's callback finds `isDestroyed` true and does nothing, which is right for that instance. The new instance, however, schedules nothing and shows step 0 with its controls, so the user has to tap through the whole intro again. With the new lines 4 comes back from the bundle, the controls are hidden again and a new two-second wait ends in `endPage`.

The value to save is simply `positionPage`. Its KDoc calls it the index of the step the next tap leaves, which is the step on screen between taps. The page functions run inside the click handler on the main thread, and `onSaveInstanceState` runs on the same thread, so the save cannot fall between showing a step and counting it. A smooth scroll that is still running does no harm either, because the counter already names the target.

I could restore by calling `page1` to `page4` directly according to the saved number, but those functions, except `page4`, also log. `NoteAnalytics.onboardingView` would then count one view of a step twice, and that would blur the funnel these events probably feed. What a step looks like has to be separate from the act of entering it. I move the labels, side images and hidden controls into `showPage`, and the page functions keep the scroll, the event and, for `page4`, the timer.

Another way is to read `binding.viewPager.currentItem` and derive the step from it. That value is only restored after `onCreate` returns, so the labels would have to wait for a later callback, and the counter would depend on a widget's internal state. Saving the counter and setting the pager from it keeps `positionPage` as the single source. The pager's own restoration then arrives at the same item, because every move through `changePage` uses the same step number.

A `ViewModel` would survive a configuration change but not process death unless it also used a saved state handle. For one integer that is more machinery than the need justifies. Putting the step in `AppPreference` would go too far the other way, because a user who deliberately backs out and opens the app later would land in the middle of the intro. The instance state has the right lifetime, since it exists only while the system intends to bring this same activity back.

In `setupView` the choice depends on whether the bundle is null, not on whether the saved number is 0. A user recreated on the first step has a saved 0, and treating that as a fresh start would log `intro_voice` again. With a null bundle `page0` runs exactly as before. The pager now gets its adapter before either path, so that `changePage` in `restorePage` acts on a filled pager. For the fresh path this order makes no difference, because `page0` does not touch the pager.

Restoring must not animate. `changePage` scrolls smoothly today, and sliding from item 0 to item 3 on a screen that has just reappeared would look like the intro is running by itself. I give `changePage` a `smoothScroll` parameter that defaults to true, so a call with one argument keeps its animation and only `restorePage` passes false. `setupView` likewise gets a nullable bundle with a null default, so a Kotlin call without an argument still compiles and means a fresh start.

`restorePage` limits the saved number to the range from 0 to `LAST_PAGE`, which is 4. Between taps the counter should already be in that range, but the click handler increments it after each tap, so a value above 4 is conceivable if a tap slips through as the intro closes. Such a value then means the closing step, which is the sensible reading. A bundle without the key gives 0, the first step.

The wait on the closing step starts over at two seconds instead of resuming the remainder. Saving a start time would need a clock value in the bundle and a rule for a process that was dead for an hour, all to spare the user at most two seconds. The existing guard on `isFinishing` and `isDestroyed` moves unchanged into `scheduleEndPage`. An old instance therefore still cannot start a second screen, and only the live instance reaches `endPage`.

The intro is started from the splash activity with a plain intent, and `ScreensTest` casts the followed activity to `IntroActivity`. Both are fresh launches, so they probably arrive with a null bundle and see the same first step and the same event as today. It still has to be checked which configuration changes the manifest leaves to the activity. Even if it handles all of them, the return from a killed process goes through this path.

Tests should recreate the activity at each step from 0 to 4 and compare the title, the pager item, `positionPage` and the visibility of the side images, which only step 3 shows. They should also assert that recreation logs no onboarding view and that the next tap leads to the following step. For step 4 a test should advance the main looper by two seconds and expect the next screen to start exactly once. A fresh launch should still log `intro_voice` once.

@@ -5,6 +5,8 @@
  * handler and then incremented, so page1 through page4 run in order on successive taps. The last
  * step hides all controls. After two seconds endPage marks the intro as seen and replaces the task
  * with MainActivity or the getNewIAP() screen, depending on NoteManager.checkIap().
+ * positionPage is kept in the instance state, so an activity recreated by the system shows the same
+ * step again without logging its view event a second time.
  */
 package com.teldebex.noteai.ui.intro
 
@@ -36,7 +38,7 @@
         setTransparentNavigationBar()
         binding = IntroActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupView()
+        setupView(savedInstanceState)
         // Back leaves without calling endPage, so AppPreference.isIntro is not set here;
         // NoteRemoteConfig.open_app is cleared first.
         onBackPress {
@@ -50,12 +52,35 @@
         binding.viewPager.adapter = null
     }
 
-    fun setupView() {
-        // page0 only sets the text for item 0, because the pager already starts there and no
-        // changePage call is needed.
-        page0()
+    fun setupView(savedInstanceState: Bundle? = null) {
         setIntroViewPager()
+        if (savedInstanceState == null) {
+            // page0 makes no changePage call, because on a fresh start the pager is already on
+            // item 0.
+            page0()
+        } else {
+            restorePage(savedInstanceState.getInt(STATE_POSITION_PAGE, 0))
+        }
         continute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_PAGE, positionPage)
+    }
+
+    /**
+     * Brings back the step that was on screen before the activity was recreated. The view event is
+     * not logged, because it was logged when the user first reached the step.
+     */
+    private fun restorePage(savedPage: Int) {
+        positionPage = savedPage.coerceIn(0, LAST_PAGE)
+        changePage(positionPage, smoothScroll = false)
+        showPage(positionPage)
+        // The callback posted by the destroyed activity does nothing, so the wait starts again.
+        if (positionPage == LAST_PAGE) {
+            scheduleEndPage()
+        }
     }
 
     override fun onResume() {
@@ -64,8 +89,8 @@
     }
 
     /**
-     * Index of the step the next Continue tap leaves; it starts at 0 because page0 is applied in
-     * setupView before any tap.
+     * Index of the step the next Continue tap leaves. On a fresh start it is 0, because page0 is
+     * applied in setupView before any tap; after a recreation restorePage sets it to the saved step.
      */
     var positionPage = 0
     fun continute() {
@@ -96,50 +121,76 @@
         binding.viewPager.adapter = adapter
     }
 
-    fun changePage(positionPage: Int) {
-        binding.viewPager.setCurrentItem(positionPage, true)
+    fun changePage(positionPage: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(positionPage, smoothScroll)
+    }
+
+    /**
+     * Sets the labels, side images and controls of a step. It neither moves the pager nor logs, so
+     * it serves both a Continue tap and a restored step.
+     */
+    private fun showPage(page: Int) {
+        // Only the reviews step has side images.
+        val sideImages = if (page == 3) View.VISIBLE else View.GONE
+        binding.imvLeft.visibility = sideImages
+        binding.imvRight.visibility = sideImages
+        when (page) {
+            0 -> setLabels(
+                R.string.voice_transcription,
+                R.string.audio_and_video_recordings_will_be_seamlessly_transformed_into_text
+            )
+            1 -> setLabels(
+                R.string.ai_features,
+                R.string.ai_will_support_you_in_every_task_for_example_generate_text_translate_change_tone_summarize_make_shoter
+            )
+            2 -> setLabels(R.string.intro_quiz_title, R.string.intro_quiz_subtitle)
+            3 -> setLabels(
+                R.string.user_reviews,
+                R.string.helpful_user_reviews_of_the_app_check_it_out
+            )
+            else -> {
+                // Hiding the Continue button means no further tap reaches the click handler;
+                // scheduleEndPage ends the intro instead.
+                binding.lbTitle.visibility = View.GONE
+                binding.lbSubtitle.visibility = View.GONE
+                binding.btnContinue.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setLabels(title: Int, subtitle: Int) {
+        binding.lbTitle.text = getString(title)
+        binding.lbSubtitle.text = getString(subtitle)
     }
 
     fun page1() {
         Log.e("intro", "page=1")
         changePage(1)
         NoteAnalytics.onboardingView("intro_ai_feature")
-        binding.imvLeft.visibility = View.GONE
-        binding.imvRight.visibility = View.GONE
-        binding.lbTitle.text = getString(R.string.ai_features)
-        binding.lbSubtitle.text = getString(R.string.ai_will_support_you_in_every_task_for_example_generate_text_translate_change_tone_summarize_make_shoter)
+        showPage(1)
     }
 
     fun page2() {
         Log.e("intro", "page=2")
         changePage(2)
         NoteAnalytics.onboardingView("intro_quiz_flashcards")
-        binding.imvLeft.visibility = View.GONE
-        binding.imvRight.visibility = View.GONE
-        binding.lbTitle.text = getString(R.string.intro_quiz_title)
-        binding.lbSubtitle.text = getString(R.string.intro_quiz_subtitle)
+        showPage(2)
     }
 
     fun page3() {
         Log.e("intro", "page=3")
         changePage(3)
         NoteAnalytics.onboardingView("intro_reviews")
-        binding.imvLeft.visibility = View.VISIBLE
-        binding.imvRight.visibility = View.VISIBLE
-        binding.lbTitle.text = getString(R.string.user_reviews)
-        binding.lbSubtitle.text =
-            getString(R.string.helpful_user_reviews_of_the_app_check_it_out)
+        showPage(3)
     }
 
     fun page4() {
-        changePage(4)
-        binding.imvLeft.visibility = View.GONE
-        binding.imvRight.visibility = View.GONE
-        // Hiding the Continue button means no further tap reaches the click handler; the delayed
-        // call below ends the intro instead.
-        binding.lbTitle.visibility = View.GONE
-        binding.lbSubtitle.visibility = View.GONE
-        binding.btnContinue.visibility = View.GONE
+        changePage(LAST_PAGE)
+        showPage(LAST_PAGE)
+        scheduleEndPage()
+    }
+
+    private fun scheduleEndPage() {
         Handler(Looper.getMainLooper()).postDelayed({
             // Skips endPage if the activity closed during the two-second wait, so no new screen is
             // started from a finished activity.
@@ -173,9 +224,13 @@
     fun page0() {
         Log.e("intro", "page=0")
         NoteAnalytics.onboardingView("intro_voice")
-        binding.imvLeft.visibility = View.GONE
-        binding.imvRight.visibility = View.GONE
-        binding.lbTitle.text = getString(R.string.voice_transcription)
-        binding.lbSubtitle.text = getString(R.string.audio_and_video_recordings_will_be_seamlessly_transformed_into_text)
+        showPage(0)
+    }
+
+    companion object {
+        private const val STATE_POSITION_PAGE = "positionPage"
+
+        // The closing step, which has no controls and ends the intro by itself.
+        private const val LAST_PAGE = 4
     }
 }
